The invitation-record tests check that a start date later than the end date is refused, and that a range ending yesterday empties the list. They do not check three things. A range of a single day must still count that day's friends. Backing out of a date dialog must leave the date alone. Paging must fetch the 21st friend on an ordinary scroll, not only after a failed load. These are the everyday ways people use the screen, and a boundary or dismissal bug would go unnoticed today. The date filter and paging should be covered for these cases too.

The date filtering on the invitation-record screen is tested by one scenario. The test sets the start date to tomorrow and expects the toast "起始日期不能大于截止日期". It then moves the end date to yesterday and the start date a year before that, and waits for `tv_recomend_num` to read "0". Both halves test exclusion: one input that is refused and one range that contains nobody. Nothing checks that a range still includes friends when it touches today. The sharpest case is a range whose start and end are the same day.

That boundary is the one most likely to break. The refusal message says the start may not be *greater* than the end, so an equal pair should pass the client check. The server then has to treat the end date as covering the whole day, not midnight at its start. Suppose start and end are both today and both friends registered today. Under a correct implementation the count reads "2". Under an off-by-one, either in the comparison (`>=` instead of `>`) or in how the end bound is sent, it reads "0" or the search is refused. The present test cannot tell these apart, because it never asks for a range that should contain anyone.

A naive check for the single-day case would be weak. The count already reads "2" when the screen opens, so a `until` for "2" right after the search would pass even if the search never ran. I want the count to be forced away first. The new test narrows the range to yesterday alone, with start and end both yesterday, and waits for "0". Then it sets end and start to today, searches, and waits for "2" again. The order of the picks matters. Each step keeps start no later than end, so no intermediate refusal can mask the result. After the final search I also assert that the latest toast is not the refusal text. That tells a refused search apart from one that ran and simply returned the wrong count.

The second gap is the date dialog itself. The private `pick` helper always confirms: it opens the picker with a click on the date view, calls `updateDate`, and clicks `BUTTON_POSITIVE`. Nobody checks that turning the picker and then cancelling leaves the date view untouched. If the screen listened to the picker's date changes instead of the set callback, a cancelled dialog would silently change the filter. That is the kind of bug a user hits by dialling a date and then changing their mind.

To test that, the helper needs to press a different button. I turn the body of `pick` into a private `answer` method that takes the button to press. `pick` becomes a one-line call to it with `BUTTON_POSITIVE`, so the existing test reads exactly as before. A sibling `cancel` passes `BUTTON_NEGATIVE`. I prefer this to a boolean flag on `pick`. A flag would make every call site read `pick(..., true)`, and "pick" is the wrong word for a dismissal. The existing comments on the latest dialog and the zero-based month move into `answer` with the code they describe, so they stay true.

The framework's `DatePickerDialog` sets both a positive and a negative button, and only the positive one delivers the date to the listener. So the negative button is the honest model of a user backing out. The cancel test reads the text of `tv_starttime` and `tv_endtime` first. It then cancels a start of tomorrow and an end of yesterday, and asserts that both texts are unchanged. It also searches and asserts that the refusal toast did not appear. If the cancelled tomorrow had leaked into the start date, that search would have been refused, so the toast check catches a leak even if the text view somehow looked unchanged. It waits for the count to read "2" as a final sanity check.

Both new date tests build the screen directly with `Robolectric.buildActivity(InviteRecordActivity.class).setup().get()` after `new User().inApp()`. The paging test already does this. The existing date test reaches the screen through `myTab` and a click on `rel_my_friendlist`, which exercises the navigation. Repeating that navigation adds nothing to the date cases. Each test creates its two friends with `new User(u.mobile)`, the same way the existing test does.

I also sharpen the existing refusal step. Right after the refusal toast is asserted, the count should still read "2". A refused search must not clear or reload the list. Today a refusal that also wiped the count to "0" would pass, and the later `until` for "0" would even look consistent with it. This is an added assertion, not a loosened one.

The third gap is paging. The only paging test is `aFailedLoadMoreLeavesTheNextPageToALaterScroll`. It creates 21 friends, waits for `rows(list).getCount()` to reach 20, and makes the load-more fail through `unreachable`. Only then does it scroll again and wait for 21. The plain path, where the first scroll past the end fetches the next page, is only exercised indirectly after recovery. If the load-more only worked on a retry, or if the first fetch was lost and only the second succeeded, that test would still pass.

The new paging test keeps the same setup: 21 friends, and a wait for 20 rows. It then scrolls down by 1000 pixels at a time, as the existing test does, until the count reaches 21. After that it backs up a little and scrolls down again, which triggers another load-more if the list thinks there is more to fetch. It then calls `loaded()`, which probably waits for outstanding requests the same way it does for the invitation screen, and asserts the count is exactly 21. That pins the end of paging. A list that keeps requesting past the last page and appends duplicates would show 22 or more rows. One that drops the page would never leave 20.

Two examples show what changes. Take two friends registered today, with a range where start and end are both today. Under the present lines no test asks this, so a result of "0" goes unnoticed. Under the new lines the test waits for "2", after first seeing "0" for yesterday alone, and fails if the count never returns. Take 21 friends and a first scroll to the bottom with the network healthy. The present tests never check this without a failure in between. The new test expects 21 rows, and still 21 after a further scroll.

The file's header comment describes the tests. It says the last test creates 21 friends, and it says nothing about single-day ranges or cancelled dialogs. Once a paging test is added at the end, "the last test" is no longer a unique description. I rewrite that part to say two tests create 21 friends, one straight away and one after a failure. It also says a single-day range keeps that day's friends and a cancelled dialog keeps its date.

Only one new import is needed, `assertNotEquals` from `org.junit.Assert`, used for the toast checks. Everything else the new tests call is already used in the file in the same way: `until`, `text`, `click`, `rows`, `loaded`, `ShadowToast`, `Robolectric`, `Calendar` and the view ids. The names other code might rely on do not change. `pick` keeps its signature and behaviour, and the existing tests keep their names and checks.

@@ -3,8 +3,9 @@
  * masks the inviter's number. When every Volley request is answered by an HTML page instead of the
  * service, the screen shows only a notice. InviteRecordActivity lists the friends who registered
  * with the user as referrer, newest first, and filters them by a start and end date picked in date
- * dialogs. The last test creates 21 friends to check that the list pages at 20 rows and fetches
- * the rest on a later scroll.
+ * dialogs; a range of a single day keeps that day's friends, and a cancelled dialog leaves its date
+ * as it was. Two tests create 21 friends to check that the list pages at 20 rows and fetches the
+ * rest on a later scroll, both straight away and after a failed attempt.
  */
 package dradero.qxc.my;
 
@@ -17,6 +18,7 @@
 import static dradero.qxc.TestSupport.unreachable;
 import static dradero.qxc.my.Records.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,26 @@
 
     /** Picks a date in the picker that the date view opens. */
     private static void pick(InviteRecordActivity screen, int view, Calendar day) {
+        answer(screen, view, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker that the date view opens to the date, then cancels it, so the date view
+     * should keep the date it had.
+     */
+    private static void cancel(InviteRecordActivity screen, int view, Calendar day) {
+        answer(screen, view, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker of the date view, turns it to the date and presses the given button. */
+    private static void answer(InviteRecordActivity screen, int view, Calendar day, int button) {
         click(screen.findViewById(view));
         // The date view opens a DatePickerDialog, taken here as the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, the same as updateDate's month argument, so it passes
         // straight through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -148,6 +163,8 @@
         click(screen.findViewById(R.id.tv_search));
         // A start date of tomorrow is later than the end date, so the search is refused.
         assertEquals("起始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list as it was.
+        assertEquals("2", text(screen, R.id.tv_recomend_num));
 
         // The end date is now yesterday and the start date a year before that, so both of today's
         // friends fall outside the range and the count drops to 0.
@@ -157,6 +174,53 @@
         pick(screen, R.id.tv_starttime, day);
         click(screen.findViewById(R.id.tv_search));
         until(() -> "0".equals(text(screen, R.id.tv_recomend_num)));
+    }
+
+    @Test
+    public void aRangeOfOnlyTodayKeepsTodaysFriends() throws Exception {
+        User u = new User().inApp();
+        new User(u.mobile);
+        new User(u.mobile);
+        InviteRecordActivity screen = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        until(() -> "2".equals(text(screen, R.id.tv_recomend_num)));
+        // First the range is yesterday alone, so the count has to come back from 0 afterwards.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(screen, R.id.tv_starttime, day);
+        pick(screen, R.id.tv_endtime, day);
+        click(screen.findViewById(R.id.tv_search));
+        until(() -> "0".equals(text(screen, R.id.tv_recomend_num)));
+        // A start on the same day as the end is not later than it, and the whole of that day
+        // counts, so both of today's friends are back.
+        Calendar today = Calendar.getInstance();
+        pick(screen, R.id.tv_endtime, today);
+        pick(screen, R.id.tv_starttime, today);
+        click(screen.findViewById(R.id.tv_search));
+        assertNotEquals("起始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        until(() -> "2".equals(text(screen, R.id.tv_recomend_num)));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDate() throws Exception {
+        User u = new User().inApp();
+        new User(u.mobile);
+        new User(u.mobile);
+        InviteRecordActivity screen = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        until(() -> "2".equals(text(screen, R.id.tv_recomend_num)));
+        String start = text(screen, R.id.tv_starttime);
+        String end = text(screen, R.id.tv_endtime);
+        // Tomorrow as the start would be refused, and yesterday as the end would empty the list,
+        // but both pickers are cancelled, so neither date reaches its view.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        cancel(screen, R.id.tv_starttime, day);
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        cancel(screen, R.id.tv_endtime, day);
+        assertEquals(start, text(screen, R.id.tv_starttime));
+        assertEquals(end, text(screen, R.id.tv_endtime));
+        click(screen.findViewById(R.id.tv_search));
+        assertNotEquals("起始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        until(() -> "2".equals(text(screen, R.id.tv_recomend_num)));
     }
 
     @Test
@@ -182,5 +246,25 @@
             return rows(list).getCount() == 21;
         });
     }
+
+    @Test
+    public void scrollingDownFetchesTheNextPageOnce() throws Exception {
+        User u = new User().inApp();
+        for (int i = 0; i < 21; i++) {
+            new User(u.mobile);
+        }
+        ListView list = Robolectric.buildActivity(InviteRecordActivity.class).setup().get().findViewById(R.id.elv_invite_record);
+        until(() -> rows(list).getCount() == 20);
+        // Without a failure in between, scrolling down alone brings the 21st friend.
+        until(() -> {
+            list.scrollListBy(1000);
+            return rows(list).getCount() == 21;
+        });
+        // There is no 22nd friend, so another scroll to the end adds no rows.
+        list.scrollListBy(-100); // back up a little and down again
+        list.scrollListBy(1000);
+        loaded();
+        assertEquals(21, rows(list).getCount());
+    }
 }
 
